When the update download fails, the user is left with nothing. If no usable package file is there when installation is due, the updater silently stops: the progress dialog may be gone, and no message, retry or other route is offered. For a forced update this strands the user in an app that was meant to be replaced. If no app on the device can handle the installer request, the app crashes. Both cases should explain what went wrong and let the user retry the download or fetch the package in the browser. A forced update should still end in leaving the app.

The updater's last step is `installApk`. It builds a `File` from `apkPath`. If that file does not exist it returns at once. Otherwise it starts an `ACTION_VIEW` intent for the package archive. It is reached from `DownloadTask` and from `UpdateHandler`, so it is the one spot where every download attempt ends. That makes it the natural place to notice that an attempt produced nothing usable.

The silent return is the gap. Say `apkPath` names a file that was never written because the connection dropped or the server returned an error. Today `new File(apkPath).exists()` is false, the method returns, and the user sees nothing more. With a forced update the update dialog was not cancelable and offered only "立即更新" or "退出". The user pressed update and now has no prompt, yet the app is still the outdated one that the server wanted gone.

The second path is the `startActivity` call. If nothing on the device resolves the package-archive intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes right after a download that actually worked. Catching it and sending the user to the same failure dialog, with a message about the installer rather than the download, turns a crash into a choice.

I want one failure dialog offering three things. "重试" calls `showProgressDialog` again with the same force flag. That method already resets `downloadCancelled`, rebuilds the progress dialog and starts a fresh `DownloadTask`, so retrying needs no new download logic. "浏览器下载" hands `downloadUrl` to whatever can view it. The negative button mirrors `showUpdateDialog`: "退出" through `ExitClickListener(this, true)` for a forced update, and "以后再说" through `DismissClickListener` otherwise. Reusing those listeners keeps exit and dismiss behaving exactly as they do from the first dialog.

To know which variant to show, the manager must remember whether the current download is forced. `showProgressDialog` receives `force` but only passes it on to its cancel button's listener and to `setCancelable`, so I store it in a new field next to `downloadCancelled`, set at the same moment the cancelled flag is reset. A retry passes that stored value back into `showProgressDialog`, so the flag survives any number of attempts.

Threading needs care. `DownloadTask` runs on the thread that `showProgressDialog` starts, and it calls `installApk` itself. Building an `AlertDialog` there would throw, so the failure dialog is posted through `handler`. That handler is an `UpdateHandler` created in the field initializer when `getInstance` first runs, probably from `MainActivity` on the main thread, so posted work lands where dialogs may be shown. Posting also handles the case where `installApk` is already on the main thread; it just runs a moment later. Because the dialog appears later, the activity held in `context` might be finishing by then, and showing a dialog on a finishing activity fails. The posted runnable therefore checks `isFinishing()` when the context is an `Activity` and gives up quietly.

Before showing the failure dialog, the runnable dismisses `progressDialog` if it is still showing. Otherwise the user could face two stacked dialogs with the progress bar stuck at its last value. The new dialog is cancelable only when the update is not forced, matching `setCancelable(!force)` on both existing dialogs.

The cancel case must stay silent. If the user cancelled the download and the partial file is missing, an error dialog would be wrong. So when the file is unusable and `downloadCancelled` is set, `installApk` returns quietly as before. I deliberately do not move that guard above the install branch. If a finished file exists, the install proceeds exactly as it does today whatever the flag says, so nothing changes for the success path.

I also treat an empty file as a failure. A zero-length file at `apkPath` exists but cannot be a valid package, and sending it to the installer only produces a parse error on the installer's side. Checking `length() == 0` alongside `exists()` routes that case to the retry dialog. A null `apkPath` is treated the same way rather than crashing in the `File` constructor.

For the browser route, a null `downloadUrl` would make `Uri.parse` fail, so the button is only added when there is a URL. Opening the browser catches `ActivityNotFoundException` too, since a device without any viewer for the URL is as possible as one without an installer. For a forced update, taking the browser route also runs the same `ExitClickListener(this, true)` the "退出" button uses. The package is now being fetched outside the app, and the forced contract is that the old version does not keep running. A non-forced update simply closes the dialog.

I considered retrying automatically inside `DownloadTask` a few times instead of asking. That logic belongs to the download loop, not to the manager, and it would still leave the user stuck once the retries ran out. The missing-installer crash would also remain. A dialog at the one place all attempts end covers both failures without touching `DownloadTask` or `UpdateHandler`.

Two worked examples. First, `apkPath` points to a file that was never created and the download was not cancelled. Today `installApk` returns and nothing appears. With the new lines, the progress dialog is dismissed and "更新失败" shows with "安装包下载失败，请重试或使用浏览器下载。", plus "重试", "浏览器下载" and, for a forced update, "退出". Second, the file exists with real content but no installer activity exists. Today `startActivity` throws and the app dies. With the new lines, the exception is caught and the same dialog appears with "无法打开安装程序，请使用浏览器下载安装包。".

A test should cover several points. A missing file after a non-cancelled download leads to the failure dialog and the progress dialog no longer showing. A missing file after cancellation shows nothing. "重试" starts a new progress dialog carrying the same force flag. In the forced case, both "退出" and the browser button leave `MainActivity` finishing. The existing assertions on a successful download stay valid: full progress text, progress 100, progress dialog gone and the context being the finishing `MainActivity`. The success branch and the class-level comment describing the flow are the only other places affected, and the comment should now mention the retry and browser fallback.

@@ -1,8 +1,11 @@
 package com.zalredor.wcg.ui.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 /**
  * App update: asks the server for the newest version, offers it in a dialog, downloads the APK
  * with DownloadTask while a progress dialog shows UpdateHandler's updates, then opens the
- * installer. Field names are the ones the helpers of this package use.
+ * installer. When the download leaves no usable file or no installer can be opened, a dialog
+ * offers a retry or the download in the browser. Field names are the ones the helpers of this
+ * package use.
  */
 public class UpdateManager {
 
@@ -44,6 +49,8 @@
 	String downloadedSize;
 	int progress;
 	boolean downloadCancelled;
+	/** 当前下载是否为强制更新 */
+	boolean forceUpdate;
 	Handler handler = new UpdateHandler(this);
 	Dialog progressDialog;
 	ProgressBar progressBar;
@@ -92,6 +99,7 @@
 
 	void showProgressDialog(boolean force) {
 		downloadCancelled = false;
+		forceUpdate = force;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The views take the dialog's theme, so that the text reads on its background.
 		Context themed = builder.getContext();
@@ -117,13 +125,79 @@
 	}
 
 	void installApk() {
-		File apkFile = new File(apkPath);
-		if (!apkFile.exists()) {
+		File apkFile = apkPath == null ? null : new File(apkPath);
+		if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+			if (!downloadCancelled) {
+				showDownloadFailedDialog("安装包下载失败，请重试或使用浏览器下载。");
+			}
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showDownloadFailedDialog("无法打开安装程序，请使用浏览器下载安装包。");
+		}
+	}
+
+	/**
+	 * Offers a retry, the download in the browser, and leaving (forced) or postponing the update.
+	 * Posted through the handler, since installApk may be reached from the download thread.
+	 */
+	void showDownloadFailedDialog(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("更新失败");
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(forceUpdate);
+					}
+				});
+				if (downloadUrl != null) {
+					builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openInBrowser();
+							if (forceUpdate) {
+								new ExitClickListener(UpdateManager.this, true).onClick(dialog, which);
+							}
+						}
+					});
+				}
+				if (forceUpdate) {
+					builder.setNegativeButton("退出", new ExitClickListener(UpdateManager.this, true));
+				} else {
+					builder.setNegativeButton("以后再说", new DismissClickListener(UpdateManager.this));
+				}
+				builder.setCancelable(!forceUpdate);
+				builder.show();
+			}
+		});
+	}
+
+	void openInBrowser() {
+		if (downloadUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
